The venue list rebuilds every notice row from scratch each time a list row is bound. Scrolling throws away the notice views the recycled row already holds and inflates new ones for every notice of every venue that comes on screen. That is wasted layout and garbage work in the list users scroll most. Notice rows should be kept with their list row and rebound in place. New ones should be inflated only when a venue has more notices than the row already holds, and leftovers should be hidden. What is shown for each venue must stay exactly the same.

Today `bindView` ends by calling `desc.removeAllViews()` and then looping over `getStadiumnoticelist()`. For each notice it adds the result of `createNoticeView`, which calls `View.inflate` on `stadium_notice_desc_layout` with no parent, looks up the image and title, starts a Glide load and sets the title. The comment above the clear gives the reason: list rows are reused, so without the clear the previous venue's notice rows would pile up. The reason is sound, but the fix is heavy. Every bind discards views that are already built and correctly shaped, then inflates the same layout again.

The cost is easy to work out. A row that last showed a venue with 3 notices and is now reused for a venue with 1 notice drops 3 views and inflates 1. If that row is reused again for a venue with 2 notices, it drops 1 and inflates 2. Across a scroll, the number of inflations equals the total number of notices of every venue that comes into view, and each inflation also leaves views behind for the collector. For a home list that is scrolled constantly, this is the part of `bindView` I want to fix.

There is also some leftover awkwardness around the notice rows. `noticeTitle` and `noticeImage` are instance fields that `createNoticeView` reassigns for every notice row it builds. The comment on them already admits that they only ever point at the most recently created row. Nothing in the adapter reads them afterwards, and they are private, so no other class can rely on them. With reuse they would be actively misleading, because a reused row must be rebound through its own views, not through whichever row was built last.

The approach is to treat the children of each row's `desc` container as a small pool owned by that row. When a row is bound, the first N children are rebound to the venue's N notices. Only the shortfall is inflated, if the venue has more notices than the container holds. Any children past N are hidden rather than removed, so a later venue with more notices can use them again. With this, the example above needs no inflation at all. The 3-notice row keeps its 3 children: for the 1-notice venue, child 0 is rebound and children 1 and 2 go `GONE`. For the 2-notice venue, children 0 and 1 are rebound and child 2 stays hidden. A row holding 3 children that is bound to a venue with 4 notices rebinds 3 and inflates exactly 1.

To rebind a child without calling `findViewById` each time, I keep a small static holder class with the notice image and title. It is created once when the notice row is inflated and stored as the row view's tag. `createNoticeView` becomes pure construction: inflate, attach the holder, return. A separate `bindNoticeView` does the Glide load and sets the title through the holder. The Glide call itself stays exactly as it is, with the same placeholder and `crossFade`, so each notice image looks the same as before. The old private fields go away, because the holder replaces them.

Another design the code itself suggests is a single adapter-wide pool of notice views that any list row can borrow from. I am not doing that. A view can only have one parent, so moving rows between containers means detaching and reattaching, and that costs layout passes anyway. A pool scoped to each `desc` needs no bookkeeping beyond the container's own child list, and its memory is bounded by the largest notice count that row has ever shown. Giving up on reuse and capping the number of notices shown would change what users see, and the task asks for the opposite.

Hidden leftover rows need care. A hidden row may still have a Glide request in flight for the previous venue's notice image, and its `ImageView` still holds that bitmap. For those rows I call `Glide.clear` on the holder's image, set the image drawable to null and set the title to null before setting `View.GONE`. That stops the old load, releases the bitmap reference and guarantees that no stale content shows up even briefly if the row becomes visible again before its next bind. When a hidden row is picked up again, it is set back to `View.VISIBLE` before it is rebound.

Glide keeps its own request tag on the `ImageView` it loads into. My holder lives on the notice row view, which is the parent of the image and title, so the two tags do not collide. The notice layout has both an image and a title, so its root is not the `ImageView` itself.

There is one compatibility edge. The current code calls `removeAllViews()` before its first notice is added. If the item layout ever declared static children inside `venues_list_item_desc`, they were thrown away on the first bind. That container is probably empty in the layout, but I do not want to depend on it, and a child without a holder tag would break the rebind loop. So the new binding first checks whether `desc` has children and whether the first one carries a notice holder tag. If it has children and the first one does not, the container is cleared once, which matches today's behaviour. After that, every child in `desc` has been built by `createNoticeView` and carries a holder.

The zero-notice case still works. When `getStadiumnoticelist()` is empty, the rebind loop does nothing and every existing child is hidden and cleared. A freshly inflated row has nothing to hide. The divider line above stays untouched and still goes `GONE` for an empty list. An empty `desc` and a `desc` whose children are all `GONE` both take no space in a vertical linear layout, so the row looks the same.

The notice rows still appear in list order, so the order of notices on screen does not change. The adapter's public surface stays as it is: `setVenues`, `getCount`, `getItem`, `getItemId` and `getItemLayoutId` keep their signatures and results. HomeFragment, VenuesListActivity and VenuesSearchActivity construct the adapter and call `setVenues` the same way as before. They need no changes and get the same rows.

The file's header comment says the desc container is rebuilt on every bind. The comment above the old clear explains why the clear exists. After the change both are false, so I rewrite them to describe reuse. The comment on `createNoticeView` about inflating with no parent still holds, but it should also say that the holder is attached there. `List` is already imported, so `bindNotices` needs no new import.

A test should pin down the scenarios I walked through, using a single row view bound several times. Bind venues with 3, then 1, then 2, then 4 notices. After each bind, check that `desc` has max(previous child count, notices) children, that exactly the first N children are `VISIBLE`, that their titles match the notices in order, and that the rest are `GONE` with empty titles. Check that, after the first bind, only the 4-notice bind grows the child count, from 3 to 4. Another case should bind a row whose `desc` starts with a plain untagged child and confirm that it is dropped and replaced by notice rows.

@@ -1,8 +1,9 @@
 /*
  * Binds venue rows for the home list. setVenues stores the caller's list and refreshes, and
  * bindView fills each row's text, distance, rating, bookable tag and image. Every notice attached
- * to the venue is added as an inflated child row. The desc container is rebuilt on every bind
- * because row views are reused.
+ * to the venue is shown as a child row of the desc container. Because row views are reused, the
+ * notice rows already in the container are rebound in place; new ones are inflated only when a
+ * venue has more notices than the container holds, and surplus ones are hidden.
  */
 package com.melralin.main.view.index.adapter;
 
@@ -37,10 +38,18 @@
     private List<VenuesListItemModel> venues;
 
     /**
-     * Reassigned for each notice row built, so they only refer to the most recently created row.
+     * Views of one notice row, kept as the row's tag so a reused row can be rebound without
+     * searching its hierarchy again.
      */
-    private TextView noticeTitle;
-    private ImageView noticeImage;
+    private static class NoticeHolder {
+        final ImageView image;
+        final TextView title;
+
+        NoticeHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.stadium_notice_image);
+            title = (TextView) row.findViewById(R.id.stadium_notice_title);
+        }
+    }
 
     public VenuesListAdapter(Context context) {
         super(context);
@@ -96,28 +105,62 @@
         // The divider appears only when the venue has at least one notice.
         divider.setVisibility(venuesItem.getStadiumnoticelist().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Reused row views still hold the previous venue's notice rows; without this clear,
-        // notices would pile up as the list scrolls.
-        desc.removeAllViews();
-
-        for (StadiumNoticeModel item : venuesItem.getStadiumnoticelist()) {
-            desc.addView(createNoticeView(convertView.getContext(), item));
-        }
+        // Reused row views keep the notice rows they already built; those are rebound in place,
+        // extra ones are hidden, and only a shortfall is inflated.
+        bindNotices(desc, venuesItem.getStadiumnoticelist());
 
         return convertView;
     }
 
-    private View createNoticeView(Context context, StadiumNoticeModel item) {
-        // Each notice is inflated fresh with no parent, then added to desc by the caller.
+    /**
+     * Shows one notice row per entry of notices inside desc, reusing the rows the container
+     * already holds from an earlier bind.
+     */
+    private void bindNotices(LinearLayout desc, List<StadiumNoticeModel> notices) {
+        Context context = desc.getContext();
+
+        // Anything in desc that was not built here (for example children declared in the item
+        // layout) is dropped, as rebuilding on every bind used to do.
+        if (desc.getChildCount() > 0 && !(desc.getChildAt(0).getTag() instanceof NoticeHolder)) {
+            desc.removeAllViews();
+        }
+
+        int noticeCount = notices.size();
+        for (int i = 0; i < noticeCount; i++) {
+            View row;
+            if (i < desc.getChildCount()) {
+                row = desc.getChildAt(i);
+            } else {
+                row = createNoticeView(context);
+                desc.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
+            bindNoticeView(context, (NoticeHolder) row.getTag(), notices.get(i));
+        }
+
+        // Rows left over from a venue with more notices stay attached for later binds, but are
+        // hidden and emptied so they neither take space nor keep loading the old image.
+        for (int i = noticeCount; i < desc.getChildCount(); i++) {
+            View row = desc.getChildAt(i);
+            NoticeHolder holder = (NoticeHolder) row.getTag();
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.title.setText(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private View createNoticeView(Context context) {
+        // Inflated with no parent, then added to desc by the caller; its holder travels as the tag.
         View view = View.inflate(context, R.layout.stadium_notice_desc_layout, null);
-        noticeImage = (ImageView) view.findViewById(R.id.stadium_notice_image);
-        noticeTitle = (TextView) view.findViewById(R.id.stadium_notice_title);
+        view.setTag(new NoticeHolder(view));
+        return view;
+    }
 
-        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.icon_default_load_image).crossFade().into(noticeImage);
+    private void bindNoticeView(Context context, NoticeHolder holder, StadiumNoticeModel item) {
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.icon_default_load_image).crossFade().into(holder.image);
 
-        noticeTitle.setText(item.getTitle());
-
-        return view;
+        holder.title.setText(item.getTitle());
     }
 
     @Override
